The three alert thread pools are never shut down. When the application context closes, alert rule, judge and stream-judge tasks are cut off wherever they happen to be, or the idle worker threads linger. Queued work is silently lost. I want the factory to take part in an orderly shutdown. On context close, every pool that was created should stop taking new work and get a bounded grace period to finish what is queued and running. Anything still busy after that should be interrupted, with a warning saying how many queued tasks were dropped.

Each of the three getters lazily builds a `ThreadPoolExecutor` under double-checked locking on the class object. Each pool has core and maximum sizes equal to the configured thread count, a keep-alive of 0 ms and an unbounded `LinkedBlockingQueue`. Nothing in the class ever calls `shutdown`, and the header comment says so plainly: pools are never shut down here. The class is a Spring `@Component`, so the container owns its lifetime. The pools it creates, though, are invisible to the container's shutdown sequence.

That gap matters because of how these pools are built. The constructor used takes no thread factory, so workers come from the default factory and are probably non-daemon threads. Core threads do not time out by default, and the keep-alive of 0 only affects threads above the core size, which these pools never have. Once a pool has run tasks, its core workers stay parked on the queue forever. If the context is closed without the JVM being forced down, those threads can keep the process alive. If the JVM is forced down, whatever sits in the unbounded queue simply disappears. Callers such as `ExecuteRuleJobHandler` and the various judge jobs hand their rule and judge work to these pools, so an abrupt stop can leave alert evaluation half done with no trace.

The natural hook is Spring's `DisposableBean`. It lives in `org.springframework.beans.factory`, a library the file already imports from. Implementing it lets the container call `destroy()` when the context closes. I could use `@PreDestroy` instead. But whether `javax.annotation` is on the classpath depends on the JDK level and dependencies, and I would rather not rely on that. `DisposableBean` keeps the change inside what the file already uses. The class stays `Serializable`, and adding a second interface does not disturb that.

Inside `destroy()`, I first take one snapshot of the three volatile fields and call `shutdown()` on each one that is non-null. Only after that do I wait. Shutting all three down before any waiting lets them drain in parallel. A sequential shutdown-then-await per pool would let the total grace period grow to three times the configured bound. The wait uses a single deadline computed once from `SHUTDOWN_AWAIT_SECONDS`. Each `awaitTermination` gets only the time left until that deadline, clamped at zero. Pools that were never requested stay null and are skipped, so a deployment that never uses stream judging does not wait on a pool that does not exist.

When a pool does not terminate in time, I call `shutdownNow()`. That interrupts running workers and returns the tasks that never started. I log a warning with the pool's name, the bound, and the size of that returned list, so operators can see how much alert work was abandoned. If the destroying thread is itself interrupted while waiting, I force `shutdownNow()` on that pool and restore the interrupt flag. With the flag set, the awaits for the remaining pools throw immediately and those pools are forced down as well. An interrupted shutdown then stops waiting altogether, which is the behaviour I want.

I considered nulling the fields after shutdown so a later get would build a fresh pool. I decided against it. Recreating pools while the context is closing would start new non-daemon threads that nobody shuts down again, which is the very problem I am fixing. After `destroy()`, a getter returns the terminated pool. Its resize branch still works on a shut-down executor, and a submit is rejected with `RejectedExecutionException`. That is the honest signal for a caller arriving after shutdown.

One narrow edge remains. If a getter creates a pool for the first time concurrently with `destroy()`, after the snapshot is taken, that pool is missed. Spring probably stops the scheduled jobs that call these getters before destroying singletons, so I accept this rather than hold the class lock across the whole grace period. Holding it that long would block any getter still creating its pool for the first time for up to the full bound.

The grace period is a private constant of 30 seconds, named `SHUTDOWN_AWAIT_SECONDS`. I keep it out of `MonitorConfiguration` on purpose: adding a property there is a separate change that touches a settings surface other code may rely on. The header comment has to change too. Its claim that pools are never shut down becomes false, so it will describe the new close behaviour while keeping the note that all callers share the same instances.

For an example, take a judge pool of 4 threads holding 4 running tasks and 6 queued ones when the context closes, with the other two pools idle. Today nothing happens to it: the ten tasks either run on while the process hangs around, or vanish if the JVM exits. Under the new code, all three pools receive `shutdown()`. The idle ones terminate at once, and the judge pool has the full 30 seconds. If it drains in 12 seconds, nothing is logged. If two tasks are still running and one is queued at the deadline, `shutdownNow()` interrupts the two and returns the one, and the warning reports 1 dropped task. A second case: a rule pool that finishes in 10 seconds leaves the judge pool about 20 seconds, not a fresh 30, because the deadline is shared.

A test should pin down several things. `destroy()` on a fresh factory with no pools created returns immediately. A pool whose task finishes within the bound ends up terminated without `shutdownNow`. A pool with a task that blocks past a small bound gets interrupted and reports its queued remainder. After `destroy()`, submitting to a pool obtained from a getter is rejected. An interrupted destroying thread forces every pool down and keeps its interrupt flag set.

@@ -3,7 +3,9 @@
  * judging, each sized from MonitorConfiguration. The first call to a getter builds its pool under
  * double-checked locking. Every call then compares the core size with the currently configured
  * size and resizes the pool in place, so a configuration change takes effect on the next get.
- * Pools are never shut down here, and all callers share the same instances.
+ * When the Spring context closes, every pool that was created is shut down: new work is refused,
+ * queued and running tasks get a shared, bounded grace period, and anything left after that is
+ * interrupted. All callers share the same instances.
  */
 package com.ixnodor.aops.metric.job.alertjudge;
 
@@ -18,12 +20,13 @@
 import javax.persistence.Transient;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
-public class AlertThreadPoolFactory implements Serializable {
+public class AlertThreadPoolFactory implements Serializable, DisposableBean {
 
     /**
      * Volatile so a thread passing the unsynchronized null check sees a fully constructed pool
@@ -38,6 +41,12 @@
     @Transient
     @Autowired
     MonitorConfiguration monitorConfiguration;
+
+    /**
+     * Upper bound, in seconds, that shutdown waits for all pools together to drain queued and
+     * running tasks before their workers are interrupted.
+     */
+    private static final long SHUTDOWN_AWAIT_SECONDS = 30L;
 
     public ExecutorService getAlertRuleThreadPool() {
         if (null == alertRuleThreadPool) {
@@ -122,4 +131,41 @@
         return alertStreamRuleThreadPool;
     }
 
+    /**
+     * Called by Spring when the context closes. All created pools are shut down first so they drain
+     * in parallel, then each is awaited against one shared deadline. Pools that were never requested
+     * are skipped. A getter called afterwards returns the terminated pool, which rejects new tasks.
+     */
+    @Override
+    public void destroy() {
+        ThreadPoolExecutor[] pools = {alertRuleThreadPool, alertJudgeThreadPool, alertStreamRuleThreadPool};
+        String[] names = {"alert rule", "alert judge", "alert stream judge"};
+        for (ThreadPoolExecutor pool : pools) {
+            if (null != pool) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_AWAIT_SECONDS);
+        for (int i = 0; i < pools.length; i++) {
+            awaitPoolTermination(names[i], pools[i], deadline);
+        }
+    }
+
+    private void awaitPoolTermination(String name, ThreadPoolExecutor pool, long deadline) {
+        if (null == pool) {
+            return;
+        }
+        try {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                int dropped = pool.shutdownNow().size();
+                log.warn("{} thread pool did not finish within {}s, interrupted its workers and dropped {} queued tasks",
+                        name, SHUTDOWN_AWAIT_SECONDS, dropped);
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
